Several profile tests walk through unrelated actions in one method: avatar then cover, nickname then brief, a refused profile then an empty nickname then a failed upload, fans then follow back, likes then delete. When an early step breaks, the later ones never run. Some mistakes also slip through: an avatar upload that overwrites the cover still passes, and so does an empty brief that is sent to the server. Each of these actions should pass or fail on its own, and those gaps should be closed. Every check made today has to stay, and the helpers other tests share must keep working.

The tests in question each tell a story of several actions. The avatar test uploads a head picture and then a cover on the same edit screen. The refusal test goes from an expired token to an empty nickname to a stopped server. JUnit ends a method at its first failure, so when the first action breaks nothing is learned about the others, and a name joining three subjects does not say which one went wrong.

Splitting would be worth doing for that alone, but the chained form also hides two real gaps. The first is in the avatar test. The avatar and the cover come from the same picked file, so both are expected to end at backend.base followed by /media/me.png. The wait on cover_image therefore cannot tell a cover the second pick saved from one the first pick had already written there.

Take an app that writes the uploaded URL into both avatar and cover_image when the head picture is picked. Under the present lines the avatar wait succeeds, then the cover wait finds /media/me.png already in place and succeeds at once, even if the cover pick does nothing. Under the new lines the avatar test remembers cover_image before the pick and compares it afterwards, so the old cover against /media/me.png is a failure.

The second gap is the empty brief. The present comment says the screen stays open and nothing is sent, but only the first half is checked, by assertFalse on brief.isFinishing(). If the app sent an empty autograph and still kept the screen open, that assertion would hold, the second attempt would store 爱看科幻片, and the final waits would all be satisfied. The blank save in between leaves no trace.

With the new lines the same faulty app is caught. After the empty attempt the test starts the edit screen anew and waits for 周末一起看电影 to appear, then compares the autograph column with that text. A row holding an empty string either keeps that wait from being met or fails the comparison. A correct app shows the old brief, and the test goes on to the retry.

I considered asserting on the row straight after the tap. That would be nearly worthless, because a save sent by mistake travels on another thread and would probably not have landed yet. Moving the looper clock with later() does not help either, as it gives the server no real time. Loading the profile again costs a round trip, which gives a stray save a fair chance to arrive. It is not a strict ordering guarantee, so the comment only claims the time of one round trip.

The empty nickname gets the same treatment. Today that step checks the 昵称为空 toast and that the screen stays open, and nothing looks at the stored name. I remember the username column first, reload the profile after the refusal, and compare both the column and AccountHelper.getNickname() with the remembered value.

Separate tests need a common starting point, and most of the edit-profile ones begin on an edit screen whose profile has arrived. I want one small private helper that opens the screen from the me tab and waits for the brief, and another that starts it again from the same intent. A third reads a column of the user's row, so the before and after comparisons stay short. These can be private, since they serve only this class.

The refused profile becomes its own test. It keeps the wait for 数据为空, and after the token is put back it checks that the account still holds its nickname and that a new edit screen loads the profile. The present comment says the token is restored so that later requests succeed, yet the steps after it are a local nickname check and an upload to a stopped server, so nothing there shows a request succeeding.

The failed upload test waits for the profile before stopping the server, otherwise the profile request could fail instead and leave its own toast. It still waits for 上传图片失败 and still checks the nickname. I add that the account's avatar is not the /media/me.png URL, because showing a picture that never reached the server is the likeliest way for this path to go wrong.

For the fans screen, the first test keeps the counts, the hidden following list and the two icon states. Following back moves to its own test, which first checks that no follows row from 1 to 3 exists and later opens the screen again. Until now the selected icon is read only from the view that was tapped, which the app may flip locally. On the fresh screen user 3 has to appear among the followed users and carry a selected icon among the fans.

One detail matters on that second screen: the fans tab is tapped again shortly after the first tap. The file's tap guard lasts one second of looper time, so the test calls later() before starting the new screen. In the split edit-profile tests the first tap on a row needs no such pause, because the present avatar test already picks a row right after opening the screen. The brief retry keeps its pause, as it taps the same button twice.

Liking and deleting a post separate cleanly. The like test checks beforehand that user 1 has no likes row for post 2, so the row found afterwards must come from the tap. The delete test checks beforehand that the finds table holds the post, so an empty result cannot come from a lookup that never matched. Deletion then no longer depends on a like having worked.

The shared static helpers keep their signatures and bodies. OtherUserTest delegates to MeProfileTest.has with the same arguments, so it compiles and behaves as before. Renaming the combined methods is the only outward difference, and it matters only to someone running one of them by name. What still has to be checked is that saving an avatar sends only the avatar, or at least resends the cover unchanged; if it does not, the new comparison is right to fail.

@@ -3,7 +3,8 @@
  * started fresh for each test with user 1 signed in. Each test taps a view, takes the activity the
  * tap starts through Host.follow, then polls with Host.idleUntil until the server's rows,
  * AccountHelper or the shown text reach the expected value, because replies arrive on other
- * threads. The static helpers (meTab, open, text, row, texts, later, has) are also used by
+ * threads. Most tests cover one action, so a failure names the action that broke and does not keep
+ * the others from running. The static helpers (meTab, open, text, row, texts, later, has) are also used by
  * MeSettingsTest, which imports meTab, open and signIn. The tests read `me` to see what the app
  * saved and change its token to alter how requests are answered.
  */
@@ -186,6 +187,30 @@
         return false;
     }
 
+    /** Opens the edit profile screen from the me tab and waits until the profile has arrived. */
+    private static EditUserInfoActivity editProfile(FragmentActivity main) {
+        return filled((EditUserInfoActivity) open(main, R.id.userInfoLayout));
+    }
+
+    /**
+     * Starts the edit profile screen anew from the same intent, so it loads the profile again. Only
+     * for tests that have not changed the brief, because filled waits for the first one.
+     */
+    private static EditUserInfoActivity reopened(EditUserInfoActivity edit) {
+        return filled((EditUserInfoActivity) Host.start(edit.getIntent()));
+    }
+
+    /** Waits until the screen shows the brief user 1 starts with, which comes with the profile. */
+    private static EditUserInfoActivity filled(EditUserInfoActivity edit) {
+        Host.idleUntil(() -> "周末一起看电影".equals(text(edit, R.id.tv_brief)));
+        return edit;
+    }
+
+    /** A column of user 1's row as it stands now, to compare before and after an action. */
+    private String saved(String column) {
+        return me.get(column).getAsString();
+    }
+
     /**
      * Finds the DialogFragment whose tag is the class's full name and returns one view inside it.
      * The idle first lets the fragment transaction run, so requireView has a view to return.
@@ -264,18 +289,35 @@
     public void aPickedAvatarIsUploadedAndSaved() throws Exception {
         // Puts one picture on the device, so the picker's grid has an item at position 0.
         picture();
-        EditUserInfoActivity edit = (EditUserInfoActivity) open(meTab(), R.id.userInfoLayout);
+        EditUserInfoActivity edit = editProfile(meTab());
+        String cover = saved("cover_image");
         pick(edit, R.id.changeHeadLayout, R.id.tv_gallery);
         // The saved avatar URL keeps the picked file's name under the server's /media path.
         Host.idleUntil(() -> me.get("avatar").getAsString().equals(backend.base + "/media/me.png"));
         // AccountHelper is updated only after the server's reply, so it gets its own wait.
         Host.idleUntil(() -> AccountHelper.getAvatar().equals(backend.base + "/media/me.png"));
 
-        later();
+        // Avatar and cover would end with the same URL, so only the old cover shows that the avatar
+        // was not saved into both columns.
+        assertEquals(cover, saved("cover_image"));
+        assertUploaded();
+    }
+
+    @Test
+    public void aPickedCoverIsUploadedAndSaved() throws Exception {
+        picture();
+        EditUserInfoActivity edit = editProfile(meTab());
+        String avatar = saved("avatar");
         // The cover row is picked through the camera option of the same photo dialog and is
-        // expected to end with the same URL.
+        // expected to end with the URL of the picked file, while the avatar stays.
         pick(edit, R.id.tv_edit_bg, R.id.tv_camera);
         Host.idleUntil(() -> me.get("cover_image").getAsString().equals(backend.base + "/media/me.png"));
+        assertEquals(avatar, saved("avatar"));
+        assertUploaded();
+    }
+
+    /** The server hands out the picked picture under its media path. */
+    private void assertUploaded() throws Exception {
         // Fetching the uploaded file back from the server checks that the bytes were stored as
         // well as the URL.
         java.net.HttpURLConnection uploaded = (java.net.HttpURLConnection) new java.net.URL(backend.base + "/media/me.png").openConnection();
@@ -314,9 +356,9 @@
     }
 
     @Test
-    public void aNewNicknameAndBriefAreSavedAndShownOnTheMeTab() {
+    public void aNewNicknameIsSavedAndShownOnTheMeTab() {
         FragmentActivity main = meTab();
-        EditUserInfoActivity edit = (EditUserInfoActivity) open(main, R.id.userInfoLayout);
+        EditUserInfoActivity edit = editProfile(main);
         Host.idleUntil(() -> "林小夏".equals(text(edit, R.id.tv_nickname)));
 
         EditNickNameActivity nick = (EditNickNameActivity) open(edit, R.id.changeNickLayout);
@@ -333,16 +375,36 @@
         Host.idleUntil(() -> "夏天".equals(me.get("username").getAsString()) && "夏天".equals(AccountHelper.getNickname()));
         Host.idleUntil(() -> "夏天".equals(text(main, R.id.tv_nickname)));
 
+        // A new nickname leaves the brief alone.
+        assertEquals("周末一起看电影", saved("autograph"));
+    }
+
+    @Test
+    public void anEmptyBriefIsRefusedAndASecondTryIsSaved() {
+        EditUserInfoActivity edit = editProfile(meTab());
+        BriefInfoActivity brief = (BriefInfoActivity) open(edit, R.id.llayout_brief);
+        EditText content = brief.findViewById(R.id.et_content);
+        // An empty brief is refused: the screen stays open and nothing is sent. Loading the profile
+        // again gives a save sent by mistake the time of a round trip to reach the row.
+        content.setText("");
+        brief.findViewById(R.id.tv_finish).performClick();
+        assertFalse(brief.isFinishing());
+        reopened(edit);
+        assertEquals("周末一起看电影", saved("autograph"));
+
+        // The second attempt on the same screen has to wait out the tap guard.
         later();
+        content.setText("爱看科幻片");
+        brief.findViewById(R.id.tv_finish).performClick();
+        Host.idleUntil(() -> "爱看科幻片".equals(saved("autograph")));
+    }
+
+    @Test
+    public void aNewBriefIsSavedAndShownOnTheEditScreen() {
+        EditUserInfoActivity edit = editProfile(meTab());
         BriefInfoActivity brief = (BriefInfoActivity) open(edit, R.id.llayout_brief);
         EditText content = brief.findViewById(R.id.et_content);
         assertEquals("周末一起看电影", content.getText().toString());
-        // An empty brief is refused: the screen stays open and nothing is sent. A second attempt
-        // then has to wait out the tap guard.
-        content.setText("");
-        brief.findViewById(R.id.tv_finish).performClick();
-        assertFalse(brief.isFinishing());
-        later();
         content.setText("爱看科幻片");
         brief.findViewById(R.id.tv_finish).performClick();
         Host.idleUntil(() -> "爱看科幻片".equals(me.get("autograph").getAsString()));
@@ -351,14 +413,22 @@
     }
 
     @Test
-    public void aRefusedProfileAnEmptyNicknameAndAFailedUploadAreToldTheUser() throws Exception {
+    public void aRefusedProfileIsToldTheUser() {
         // With the row's token changed, the profile request is refused and the screen has to show
-        // the expected toast. The token is then restored so the later requests succeed.
+        // the expected toast. The token is then restored, and a new screen has to load the profile
+        // with the account that is still stored.
         me.addProperty("token", "expired");
         EditUserInfoActivity edit = (EditUserInfoActivity) open(meTab(), R.id.userInfoLayout);
         Host.idleUntil(() -> "数据为空".equals(ShadowToast.getTextOfLatestToast()));
         me.addProperty("token", "token-1");
-
+        assertEquals(saved("username"), AccountHelper.getNickname());
+        reopened(edit);
+    }
+
+    @Test
+    public void anEmptyNicknameIsRefused() {
+        EditUserInfoActivity edit = editProfile(meTab());
+        String username = saved("username");
         EditNickNameActivity nick = (EditNickNameActivity) open(edit, R.id.changeNickLayout);
         // Clearing the field and tapping finish must show a toast and keep the screen open.
         nick.findViewById(R.id.iv_clear).performClick();
@@ -366,19 +436,28 @@
         nick.findViewById(R.id.cv_finish).performClick();
         assertEquals("昵称为空", ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
-
+        // Loading the profile again leaves time for a save sent by mistake, as for the empty brief.
+        reopened(edit);
+        assertEquals(username, saved("username"));
+        assertEquals(username, AccountHelper.getNickname());
+    }
+
+    @Test
+    public void aFailedUploadIsToldTheUser() throws Exception {
         picture();
-        // Stopping the server makes the avatar upload fail. The account's stored nickname stays as
-        // it was.
+        // The profile has to be there before the server stops, so that only the upload fails.
+        EditUserInfoActivity edit = editProfile(meTab());
+        // Stopping the server makes the avatar upload fail. The account keeps its nickname and does
+        // not take the URL of a picture that was never stored.
         backend.stop();
-        later();
         pick(edit, R.id.changeHeadLayout, R.id.tv_gallery);
         Host.idleUntil(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountHelper.getAvatar().equals(backend.base + "/media/me.png"));
         assertEquals("林小夏", AccountHelper.getNickname());
     }
 
     @Test
-    public void myFollowingAndMyFansWithFollowBack() {
+    public void myFollowingAndMyFansAreShown() {
         FollowFansActivity lists = (FollowFansActivity) open(meTab(), R.id.llayout_follow);
         RecyclerView following = lists.findViewById(R.id.recycler_view);
         Host.idleUntil(() -> row(following, "阿杰") != null);
@@ -387,13 +466,27 @@
 
         // Switching to fans hides the following list. The fan user 1 does not follow back has an
         // unselected follow icon, and the mutual one has a selected icon.
+        RecyclerView fans = fans(lists);
+        assertEquals(View.GONE, following.getVisibility());
+        assertFalse(row(fans, "木木").findViewById(R.id.iv_follow).isSelected());
+        assertTrue(row(fans, "阿杰").findViewById(R.id.iv_follow).isSelected());
+    }
+
+    /** Switches the loaded screen to the fans and returns their list once it shows both fans. */
+    private static RecyclerView fans(FollowFansActivity lists) {
+        RecyclerView following = lists.findViewById(R.id.recycler_view);
+        Host.idleUntil(() -> row(following, "阿杰") != null);
         lists.findViewById(R.id.tv_fans).performClick();
         RecyclerView fans = lists.findViewById(R.id.recycler_view_fans);
         Host.idleUntil(() -> row(fans, "木木") != null && row(fans, "阿杰") != null);
-        assertEquals(View.GONE, following.getVisibility());
-        View stranger = row(fans, "木木").findViewById(R.id.iv_follow);
-        assertFalse(stranger.isSelected());
-        assertTrue(row(fans, "阿杰").findViewById(R.id.iv_follow).isSelected());
+        return fans;
+    }
+
+    @Test
+    public void followingAFanBackIsSavedAndShownAgain() {
+        FollowFansActivity lists = (FollowFansActivity) open(meTab(), R.id.llayout_follow);
+        View stranger = row(fans(lists), "木木").findViewById(R.id.iv_follow);
+        assertFalse(has(backend, "follows", "from", 1, "to", 3));
 
         stranger.performClick();
         Host.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -401,26 +494,56 @@
         assertTrue(has(backend, "follows", "from", 1, "to", 3));
         assertTrue(stranger.isSelected());
 
-        row(fans, "木木").performClick();
+        // A new screen loads both lists again, so they show what the server holds and not what the
+        // tap changed in the view. The fans tab is tapped once more, past the guard.
+        later();
+        FollowFansActivity again = (FollowFansActivity) Host.start(lists.getIntent());
+        RecyclerView following = again.findViewById(R.id.recycler_view);
+        Host.idleUntil(() -> row(following, "木木") != null);
+        assertTrue(row(fans(again), "木木").findViewById(R.id.iv_follow).isSelected());
+    }
+
+    @Test
+    public void aTapOnAFanOpensTheirProfile() {
+        FollowFansActivity lists = (FollowFansActivity) open(meTab(), R.id.llayout_follow);
+        row(fans(lists), "木木").performClick();
         // Tapping the fan's row opens that user's profile, with user_id 3 in the intent.
         assertEquals(3, ((OtherUserInfoActivity) Host.follow(lists)).getIntent().getIntExtra("user_id", 0));
     }
 
     @Test
-    public void myMomentsShowMyPostsTheirLikesAndDeleteOne() {
-        MyMomentActivity moments = (MyMomentActivity) open(meTab(), R.id.llayout_my_moment);
+    public void myMomentsShowMyPostsAndTheirLikes() {
+        RecyclerView list = posts((MyMomentActivity) open(meTab(), R.id.llayout_my_moment));
+        // User 1 is expected to have one post, with a like count of 1.
+        assertEquals(1, list.getChildCount());
+        assertTrue(texts(row(list, "有人一起看星际旅行吗？")).contains("1"));
+    }
+
+    /** The list of the my moments screen, once it shows user 1's post. */
+    private static RecyclerView posts(MyMomentActivity moments) {
         RecyclerView list = moments.findViewById(R.id.recycler_home);
         Host.idleUntil(() -> row(list, "有人一起看星际旅行吗？") != null);
-        // User 1 is expected to have one post, with a like count of 1.
-        assertEquals(1, list.getChildCount());
-        View post = row(list, "有人一起看星际旅行吗？");
-        assertTrue(texts(post).contains("1"));
+        return list;
+    }
+
+    @Test
+    public void likingMyPostRaisesItsCount() {
+        RecyclerView list = posts((MyMomentActivity) open(meTab(), R.id.llayout_my_moment));
+        assertFalse(has(backend, "likes", "user_id", 1, "find_id", 2));
 
         // Liking raises the shown count to 2 and adds a likes row for user 1 and post 2.
-        post.findViewById(R.id.llayout_like4).performClick();
+        row(list, "有人一起看星际旅行吗？").findViewById(R.id.llayout_like4).performClick();
         Host.idleUntil(() -> texts(row(list, "有人一起看星际旅行吗？")).contains("2"));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertTrue(has(backend, "likes", "user_id", 1, "find_id", 2));
+    }
+
+    @Test
+    public void aDeletedPostLeavesMyMomentsEmpty() {
+        MyMomentActivity moments = (MyMomentActivity) open(meTab(), R.id.llayout_my_moment);
+        RecyclerView list = posts(moments);
+        // The post is in the table first, so finding none afterwards is the work of the delete.
+        assertFalse(MomentHost.held(backend, "finds", "find_id", 2).isEmpty());
 
         // Deleting through the more menu removes every finds row with find_id 2 and shows the
         // empty view.
